The seek preview card is always positioned as if it were 150 dp wide. A host can already resize the card through the exposed card view, but centring and right-edge clamping still use 150 dp, so a wider card sits off the thumb and can run past the player's edge.

Let hosts choose the card width in dp, and have positioning follow it, at once if the preview is showing. Setting a width must not reveal a hidden preview, and zero or negative widths should be rejected. Height stays with the layout. Without a chosen width, 150 dp still applies. When the player is too narrow for the card, the card should stop at its leftmost position instead of being pushed off the left side.

The width of the card is a literal inside `updateThumbnailPosition`: `cardViewWidth` is always `convertDpToPx(context, 150)`. That one value drives both the centring under the thumb and the clamp at the right edge. Meanwhile `thumbnailView` publicly hands out the `CardView`, so a host can give the card another width through its layout params. Nothing connects that width to the positioning, and the calculation stays wrong for any card that is not 150 dp wide.

Numbers make this concrete. Suppose `convertDpToPx` gives 3 px per dp, the root is 1080 px wide, the margin is 12 px, and a host has resized the card to 200 dp, which is 600 px. With the thumb centre at 540, the present code subtracts half of 450 and places the left edge at 315, so the real centre of the card is at 615, 75 px right of the thumb. With the thumb centre at 1000, the clamp gives 606, and the card's right edge lands at 1206, well outside the root. These figures assume the card's untranslated left edge is at the root's left edge.

I want a single public property, `thumbnailWidthDp`, to be the source of the width. Its setter writes the pixel width into the card's layout params, and `updateThumbnailPosition` reads the same property. With 200 dp, the thumb centre at 540 then gives a left edge of 240, which centres the 600 px card exactly. The thumb centre at 1000 gives an unclamped 700, and the clamp brings that down to 1080 - 600 - 24 = 456.

The obvious alternative is to read `cardViewThumb.width` and let hosts keep resizing the card view themselves. I don't trust that here, because the measured width is 0 until the card has been laid out, and positioning happens in the same method that makes the view visible. The first placement of a preview that starts hidden could therefore be computed from a stale or zero width. Just after a resize, the measured width would also still be the old one until the next layout pass. A declared width is correct immediately in both cases. I choose dp because the margin and the present width are already expressed in dp and go through `convertDpToPx`.

A width change while the preview is showing should take effect without waiting for the next seek movement, so the setter repositions the card directly when the view is visible and a seek bar is known. It has to check visibility first, because `updateThumbnailPosition` ends with `visible()`, and configuring a hidden preview must not make it appear. I also prefer the direct call to posting another delayed run: a run that fires 200 ms later could bring back a preview that the host has hidden in the meantime. A run that is already pending needs no special treatment, since it reads the property when it executes.

A configurable width makes one weak spot in the clamp much easier to reach. At 360 dp the card is 1080 px, and the right-hand limit becomes 1080 - 1080 - 24 = -24, so the present formula would push the card off the left side. I limit the rightmost position to at least 0, which leaves the card at its laid-out left position when there is no room. This also affects the default 150 dp card in a root too narrow for it, where the translation is negative today. That is a deliberate change, and it is the only one for hosts that never set a width.

In ordinary layouts the default results stay the same. For the thumb centre at 1000, the 450 px card still starts from 775 and is still clamped to 606. Comparing the position with the limit is the same test as adding the card width to both sides, so the rewritten clamp picks the same value whenever the limit is not negative. I don't apply the default to the layout params either, so a card whose width is never set keeps whatever its layout gives it.

Zero and negative values need a decision, because -1 and -2 carry special meanings in layout params and a negative width makes no sense for centring. I reject them with `require` before anything is stored, so a bad call leaves the previous width in place. The height stays untouched, since the right proportion depends on the layout and the images; whether the image scales well in a wider card still has to be checked against that layout. `DefaultMediaControllerBinding` exposes this view as a public field, so host code can probably reach the new property from there, and the constructor and existing accessors remain as they are.

Tests should pin the default placement at 606, the 200 dp placements at 240 and 456, and the 360 dp card at 0. They should also check that setting the width on a visible preview moves it straight away, that setting it on a hidden preview leaves it hidden, and that a later run then uses the new width. Finally, passing 0 should throw `IllegalArgumentException` and leave both the property and the card's layout params as they were.

@@ -3,6 +3,7 @@
  * updateThumbnailsViewPosition posts a main-thread runnable that runs 200 ms later. That run
  * centres the card on the thumb, clamps it inside this layout and makes this view visible.
  * removeCallback cancels pending runs, and updateThumbnailPlayTime sets the card's time label.
+ * thumbnailWidthDp resizes the card, and the positioning follows the chosen width.
  */
 package com.dratelix.sdk.view
 
@@ -30,6 +31,25 @@
     val thumbnailView: CardView get() = binding.cvThumbnail
     val thumbnailImageView: ImageView get() = binding.ivThumbnail
 
+    /**
+     * Width of the preview card in dp, which must be positive. Setting it resizes the card and,
+     * if the preview is showing, moves it to fit the new width at once. The height is left to the
+     * layout. Use this rather than resizing thumbnailView, whose own width the positioning ignores.
+     */
+    var thumbnailWidthDp: Int = DEFAULT_THUMBNAIL_WIDTH_DP
+        set(value) {
+            require(value > 0) { "thumbnailWidthDp must be positive, was $value" }
+            field = value
+            thumbnailView.layoutParams = thumbnailView.layoutParams.apply {
+                width = wACommon.convertDpToPx(context, value)
+            }
+            // updateThumbnailPosition also shows this view, so a hidden preview is left for its
+            // next run.
+            if (visibility == VISIBLE) {
+                seekBarView?.let { updateThumbnailPosition(it) }
+            }
+        }
+
     private var seekBarView: BrightcoveSeekBar? = null
     private val thumbnailsHandler: Handler = Handler(Looper.getMainLooper())
     /**
@@ -52,10 +72,10 @@
 
         val parentView = binding.root
         val cardViewThumb = binding.cvThumbnail
-        val cardViewWidth = wACommon.convertDpToPx(context, 150)
+        val cardViewWidth = wACommon.convertDpToPx(context, thumbnailWidthDp)
         val thumbBounds: Rect = seekBarView.thumb.bounds
         // Left edge that would centre the card under the thumb: if convertDpToPx gives 450 px for
-        // 150 dp and the thumb centre is at 1000, this is 775.
+        // the default 150 dp and the thumb centre is at 1000, this is 775.
         var thumbPosition = thumbBounds.exactCenterX() - (0.5f * cardViewWidth)
 
         if (thumbPosition < seekBarView.thumbOffset) {
@@ -63,13 +83,12 @@
         }
 
         // Keeps the card clear of the right edge: with a 1080 px wide root and a 12 px margin, 775
-        // + 450 exceeds 1056, so translationX becomes 1080 - 450 - 24 = 606.
-        if (thumbPosition + cardViewWidth > parentView.right - parentView.left - (margin * 2)) {
-            cardViewThumb.translationX =
-                (parentView.right - parentView.left - cardViewWidth - (margin * 2)).toFloat()
-        } else {
-            cardViewThumb.translationX = thumbPosition
-        }
+        // + 450 exceeds 1056, so translationX becomes 1080 - 450 - 24 = 606. A card too wide for
+        // the root would get a negative limit, so the limit stops at 0 and the card is not pushed
+        // off the left side.
+        val rightmostPosition =
+            (parentView.right - parentView.left - cardViewWidth - (margin * 2)).coerceAtLeast(0)
+        cardViewThumb.translationX = thumbPosition.coerceAtMost(rightmostPosition.toFloat())
         visible()
     }
 
@@ -81,4 +100,11 @@
     fun removeCallback() {
         thumbnailsHandler.removeCallbacks(thumbnailsRunnable)
     }
+
+    companion object {
+        /**
+         * Card width that the positioning assumes until the host sets thumbnailWidthDp.
+         */
+        private const val DEFAULT_THUMBNAIL_WIDTH_DP = 150
+    }
 }
